A company's organization says which group features let users stay anonymous, but there is no direct way to ask about one feature. Callers have to walk from the company to an organization that may be null, then to a list that may be null, and must also know that the list can hold a placeholder for values the app does not recognise. We want to ask a company, or its organization, whether anonymity is allowed for a given feature and get a plain yes or no. Missing or unrecognised data must mean no. The existing fields must keep their present contents.

The anonymity setting sits two levels down: CompanyFragment has a public organization field, and Organization has a public allowUserAnonymity list of GroupFeature. Both can be null, and the comments on them say so. The organization is optional and the constructor does not check it, while the list is null when the response omits it. Whoever wants to know whether one feature allows anonymity has to repeat both null checks before looking at the list at all.

There is a third trap in the list itself. Items that match no GroupFeature value are stored as GroupFeature.$UNKNOWN, so a non-null list may hold an entry that stands for some string the app does not know. A caller who tests membership with a feature that itself came from an unrecognised string gets a match between two values that may have nothing to do with each other. That is easy to miss at a call site, because a contains call looks perfectly sensible there.

So the question belongs next to the data. I want Organization to answer it from its own list, and CompanyFragment to answer it for callers who hold only the company. Both methods get the same name, allowsAnonymityFor, since they ask the same thing. The company version deals only with the missing organization and hands everything else over, so the rule about the list lives in one place.

Absent data has to mean something, and I settle on false. A response that does not mention anonymity gives no permission, and offering users an anonymous mode nobody confirmed is the worse mistake of the two. This does merge a few situations: no organization, no list, an empty list and a list without the feature all come back as false. A caller who needs to tell them apart can still read the public fields, so nothing is lost.

Take a company whose organization is null. Today the expression company.organization.allowUserAnonymity.contains(feature) throws a NullPointerException unless the caller guards it, and the same expression throws one step later when the organization exists but its list is null. With the new methods, company.allowsAnonymityFor(feature) returns false in both cases: the first stops in the company method, the second in the organization method.

Now take an organization whose list is exactly one GroupFeature.$UNKNOWN. Asking the list directly whether it contains GroupFeature.$UNKNOWN gives true today, although all the entry proves is that some unfamiliar string arrived. The new method returns false for that argument before it looks at the list. If the list holds a recognised feature alongside $UNKNOWN, asking about the recognised one still gives true, because the unknown entry does not spoil its neighbours.

I considered repairing the data instead, by turning a null list into an empty one or dropping the unknown items when the object is built. That would make the query shorter, but the field is public and its comment promises null for an omitted list and $UNKNOWN for unmatched items. Any reader relying on either would quietly get something else. UserSubscriptionFactory already takes the organization straight from a CompanyFragment, so I want that object to hold exactly what it holds now. A question asked on top of the fields leaves them alone.

I also considered a Boolean result with null for an unspecified setting. It would keep the distinction between absent and refused, but it would push the null handling back onto every caller, and that is the burden I am trying to remove. A primitive boolean can go directly into a condition. For the same reason I do not put the helper only on Organization: callers starting from a company would still need the first null check.

Both methods only read final fields and store nothing, so they need no caching and no synchronisation of their own. No signature or field type changes, which keeps existing code compiling as it does. The comments on the organization field, the Organization class and the list should point at the query, and the one on the list should also say that an unknown entry grants nothing, since that is the part a reader is least likely to guess. The overview at the top of the file gets a short mention too, because these classes then do a little more than hold values.

A test should build Organization directly with a null list, an empty list, a list with one recognised feature, and a list with that feature plus $UNKNOWN. It should check that the recognised feature gives true only in the last two, that a different recognised feature gives false throughout, and that $UNKNOWN gives false even when the list contains it. For the company, a null organization must give false and a present one must give the same answer as the organization itself. It is also worth asserting that the list still contains $UNKNOWN after the query, to pin down that the raw field is not filtered.

@@ -6,7 +6,8 @@
  * the constructor, which throws on nulls in required fields. Nested objects come from the static
  * read methods of the nested mappers, called from anonymous reader callbacks inside
  * CompanyFragment.Mapper. The three data classes compare by value over all their fields and cache
- * their hash code and string form in volatile fields on first use.
+ * their hash code and string form in volatile fields on first use. Besides the raw fields, the
+ * company and its organization can say whether user anonymity is allowed for a group feature.
  */
 package app.fragments;
 
@@ -81,7 +82,8 @@
     public final boolean membersListEnabled;
     public final String name;
     /**
-     * May be null: the field is optional in FIELDS and the constructor does not check it.
+     * May be null: the field is optional in FIELDS and the constructor does not check it. To ask
+     * only whether a feature allows anonymity, use allowsAnonymityFor, which covers the null case.
      */
     public final Organization organization;
     public final String organizationId;
@@ -165,6 +167,22 @@
     }
 
     /**
+     * Tells whether this company lets users stay anonymous in the given group feature. The answer
+     * comes from the organization; a company without one has granted nothing, so the result is
+     * false. Callers that must tell a missing organization from a refusal can read the
+     * organization field.
+     */
+    public final boolean allowsAnonymityFor(GroupFeature feature) {
+        Organization ownOrganization = this.organization;
+        if (ownOrganization == null) {
+            return false;
+        } else {
+            // The rules for a missing list and for unknown items are kept in Organization.
+            return ownOrganization.allowsAnonymityFor(feature);
+        }
+    }
+
+    /**
      * Compares every field by value. Required fields use equals directly, since the constructor
      * guarantees they are non-null. groupName, certificateSigner and organization go through
      * explicit null checks in which two nulls count as equal. companyType, usersCount and the
@@ -389,7 +407,8 @@
 
     /**
      * Nested organization value of a company: a required typename plus an optional product code
-     * and an optional list of features, compared and hashed by value.
+     * and an optional list of features, compared and hashed by value. allowsAnonymityFor answers
+     * for a single feature, so callers need not handle a missing list themselves.
      */
     public static final class Organization {
         /**
@@ -403,7 +422,8 @@
         };
         /**
          * Null when the response omits the list; items that match no GroupFeature value are stored
-         * as GroupFeature.$UNKNOWN.
+         * as GroupFeature.$UNKNOWN. Such an item does not grant anonymity to any feature; see
+         * allowsAnonymityFor.
          */
         public final List<GroupFeature> allowUserAnonymity;
         public transient volatile String cachedToString;
@@ -428,6 +448,24 @@
                 this.typename = typename;
                 this.product = product;
                 this.allowUserAnonymity = allowUserAnonymity;
+            }
+        }
+
+        /**
+         * Tells whether the given group feature is named in allowUserAnonymity. A missing list and
+         * an empty one both give false. GroupFeature.$UNKNOWN always gives false, even when the
+         * list contains it.
+         */
+        public final boolean allowsAnonymityFor(GroupFeature feature) {
+            List<GroupFeature> ownFeatures = this.allowUserAnonymity;
+            if (ownFeatures == null) {
+                return false;
+            } else if (feature == GroupFeature.$UNKNOWN) {
+                // $UNKNOWN stands for any unrecognised string, so finding it in the list does not
+                // show that the caller's feature is the one the response named.
+                return false;
+            } else {
+                return ownFeatures.contains(feature);
             }
         }
 
